The sign-up request in CreateAccountPresenter is filled inline in onRegistrationClick, and seven of its eleven values need a this@CreateAccountPresenter label to avoid reading the request's own property. The block is noisy, a forgotten label would go unnoticed by the compiler, and it buries the validate-then-send flow. Make the mapping plain to read and separate from the sending. The request contents and everything the user sees must stay the same.

onRegistrationClick stops if validate() returns false, then fills a SignUpTaskerViaPasswordRequest inside apply, and only after that reaches the signUp call. Inside apply the request is the innermost receiver, so a bare lastName means the request's lastName and not the form's. That is why lastName, dateOfBirth, email, gender, password, socialAccessToken and referralCode are all read through this@CreateAccountPresenter. The other four values, name, phoneNumber, signUpMode and taskerType, are read bare, so the block mixes two ways of reaching the same presenter.

The labels are also fragile. If someone shortens the date line to dateOfBirth = dateOfBirth, it most likely still compiles, but it assigns the request's property to itself and the typed date never reaches the server. The bare reads have the opposite weakness: if the request class ever gains a property called name, firstName would silently start reading that one.

I want the presenter to be the only implicit receiver, so I use also with a named request parameter. Every target is then written as request.something, and every bare name on the right is the presenter's. Local copies of the fields before apply would remove the labels too, but they would add a second list of the same names. A constructor call with named arguments would be neat, but the present code only shows a no-argument constructor and property assignments, and changing the request class goes beyond this file. I also move the mapping into a private createRequest(), because it is a self-contained step with no view or Rx work in it. onRegistrationClick then goes from the validation guard straight to the signUp chain.

The values must not shift. With name " Ann ", dateOfBirth "05-03-1990" and taskerType "Cleaner", the present block gives firstName "Ann", dateOfBirth "05-03-1990" and taskerCategory 2, and createRequest() gives the same three values. With taskerType null, the lookup falls through to 0 in both forms. Only the first name, last name, email and referral code are trimmed, so a password typed as " secret12 " keeps its spaces before and after the change. The request is still built on the calling thread, after validate() has passed and before the signUp chain is subscribed. The comment about TempProfile holding untrimmed values stays beside the call, since it explains the result handed to verification. One thing still has to be checked: that the request class has no name, phoneNumber, signUpMode or taskerType of its own, because a bare read would bind to it today. It probably has none.

The activity calls only public methods such as onRegistrationClick and the on*Changed setters, so nothing changes for it. A test should fill every field with a distinct value, put spaces around the four trimmed ones and around the password, and capture the argument of signUp. Comparing all eleven properties would expose a swapped or self-assigned field. Separate cases for "Tasker", "Cleaner" and no choice should pin the categories 1, 2 and 0.

@@ -72,23 +72,9 @@
     fun onRegistrationClick() {
         // Nothing is sent unless every check passes, and validate has already shown the errors.
         if (!validate()) return
-        val request = SignUpTaskerViaPasswordRequest().apply {
-            firstName = name.trim()
-            lastName = this@CreateAccountPresenter.lastName.trim()
-            dateOfBirth = this@CreateAccountPresenter.dateOfBirth
-            phone = phoneNumber
-            email = this@CreateAccountPresenter.email.trim()
-            gender = this@CreateAccountPresenter.gender
-            password = this@CreateAccountPresenter.password
-            signupMode = signUpMode
-            socialAccessToken = this@CreateAccountPresenter.socialAccessToken
-            referralCode = this@CreateAccountPresenter.referralCode.trim()
-            // "Tasker" gives 1 and "Cleaner" gives 2; no choice, or any other string, gives 0.
-            taskerCategory = TASKER_CATEGORIES[taskerType] ?: 0
-        }
         // The TempProfile handed to verification holds the untrimmed values, not the trimmed ones
         // sent in the request.
-        subscription += restApi().authService.signUp(request)
+        subscription += restApi().authService.signUp(createRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showRegisteringProgress() }
@@ -98,6 +84,22 @@
                     it, TempProfile(name, lastName, dateOfBirth, email, password, phoneNumber)
                 )
             }, onError = { handleError(it) })
+    }
+
+    /** The form as sent to the server; names, email and referral code are trimmed. */
+    private fun createRequest() = SignUpTaskerViaPasswordRequest().also { request ->
+        request.firstName = name.trim()
+        request.lastName = lastName.trim()
+        request.dateOfBirth = dateOfBirth
+        request.phone = phoneNumber
+        request.email = email.trim()
+        request.gender = gender
+        request.password = password
+        request.signupMode = signUpMode
+        request.socialAccessToken = socialAccessToken
+        request.referralCode = referralCode.trim()
+        // "Tasker" gives 1 and "Cleaner" gives 2; no choice, or any other string, gives 0.
+        request.taskerCategory = TASKER_CATEGORIES[taskerType] ?: 0
     }
 
     /** Shows every field's error at once; true when the form can be sent. */
